Recording everything known about one sheet of an Excel file takes four separate calls today: column index, merge ranges with total count, column types, and row count with filter md5. Each takes the file's lock on its own, so a reader arriving between two of them gets a meta in which the sheet is only partly up to date.

Please offer an updateSheetMeta method that records all of these values for one sheet in a single update and returns the resulting meta, or null after an error, as the existing updates do. Existing update methods must keep behaving as they do.

The class comment states the contract: a lock keyed by the original file name surrounds the read-modify-write of that file's ExcelFastMeta in the global session cache, and errors are logged and not rethrown. That makes each update safe by itself. What it does not give is any way to make several updates belong together, because each update method creates and takes its own lock and lets it go before the next call starts.

This matters because a sheet is described by five values: its total count, filter md5, column types, column index map and merge ranges. Excel07Parser fills them through updateColIndex, updateMergeRangeAndTotalCounts, updateColTypes and updateTotalRowCountAndMd5, as separate calls. Between any two of them the lock is free, and readExcelMeta, or another update for the same file, can get in.

Take a file sales.xlsx with nothing cached and a sheet Q1 whose column index map is {0=id, 1=amount}, with column types {0=string, 1=number}, 120 rows and md5 a1b2. With the present code updateColIndex finds null, creates a meta, sets the file name and stores the index map for Q1. A reader that takes the lock at that point receives a meta that is not null but has had neither types nor a count set for Q1. With one combined call, the same reader gets either null, because nothing is cached yet, or a meta on which all five values have been set.

The second case is a sheet that is already cached and gets processed again. Say Q1 holds 120 rows with md5 a1b2, and the new values are 95 rows with md5 c3d4. After updateMergeRangeAndTotalCounts the count is 95 while the md5 is still a1b2, and it stays that way until updateTotalRowCountAndMd5 runs. A combined call moves the pair from 120 and a1b2 to 95 and c3d4 within one lock hold. This case bothers me more than the first, since the mixed state looks complete.

I want updateSheetMeta to follow the shape of its neighbours: create the lock from the file name, lock inside the try, load the meta, call the five setters with the sheet name, write back once, return the meta, log in the catch and unlock in the finally. It takes plain parameters in the types the other methods already accept, so a caller that has the values at hand can pass them straight through.

The obvious shortcut is to have the new method call the four existing ones in turn. That gains nothing by itself, since each of them would still lock and unlock separately. Wrapping them in an outer lock would only work if the lock is reentrant across two ILock objects made from the same name, and I have no basis for relying on that. Another route is for the caller to build a whole ExcelFastMeta and store it with writeExcelFastMeta, but then the caller has to do the reading and merging itself, outside the lock, and could probably overwrite what another thread has just stored for a different sheet.

The new method needs the same opening step as the four updates: read the cached meta and, if it is null, create one and set its file name. That block already stands in four places, and a fifth copy would be one more place where somebody can forget setOriginalExcelFileName. So I move it into a private loadOrCreateMeta and let all five updates use it. The cache lookup, the null check and the name assignment stay exactly as they are, so the four existing methods begin from the same meta as before.

The helper must not take the lock itself, for the same reentrancy reason, and because its result is only safe to change while the caller's lock is still held. Its comment has to say that, and also that a freshly created meta is not in the cache until the caller writes it back. It does not catch anything either: an exception from the cache lookup travels up into the caller's existing catch, just as it does when the lookup stands directly inside the try.

Null arguments need a decision. It is tempting to read a null map as "leave this value alone", but that would make the combined call mean something other than recording the sheet, and an old value could survive without anyone noticing. I pass every argument on to its setter and say so in the comment. Whether each setter accepts null still has to be checked in ExcelFastMeta; if one throws, the catch logs it and the method returns null. A caller that wants to change only one aspect still has the narrower methods.

Failure partway through deserves an honest look. If a setter throws, the write-back is skipped, so the cache receives no explicit store. Should the session cache hand out live objects instead of copies, however, the earlier setters would already have touched the cached instance. The existing two-value updates probably carry the same exposure, so I leave that alone and promise only what the lock gives: readExcelMeta does not return the sheet while such an update is still under way.

Two comments stop being accurate. The class comment says every method takes the lock, which no longer holds once there is a private helper that relies on its caller for it, so it should speak of public methods. The comment on updateMergeRangeAndTotalCounts says that it and updateTotalRowCountAndMd5 both set the total count and that the last of the two wins; with updateSheetMeta there are three such methods. Signatures and return values of the present methods stay put, so the parser keeps compiling and working unchanged. It can move to the combined call later, if all the values are available to it at one point.

A test should call updateSheetMeta for an uncached file and check that the returned meta and the one from readExcelMeta carry the file name and all five values for the sheet. It should then call it for a second sheet and confirm that the first is intact, and again for the first sheet with 95 and c3d4 to confirm replacement. Lastly, each of the four older updates should be run as the first one for a fresh file, since that is the path that now goes through the shared helper.

@@ -17,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Every method takes a lock keyed by the original file name around its read-modify-write of that
+ * Every public method takes a lock keyed by the original file name around its read-modify-write of that
  * file's ExcelFastMeta in the global session cache. Errors are logged and not rethrown.
  */
 public class ExcelMetaInfoReadAndWriter {
@@ -47,15 +47,7 @@
         ILock fileLock = LockFactory.createLock(originalExcelFileName);
         try {
             fileLock.lock();
-            ExcelFastMeta excelFastMeta = SessionUtil.getGlobalSessionImpl()
-                    .getCache(originalExcelFileName, ExcelFastMeta.class);
-
-            // The first update for a file creates the entry, with the file name set before
-            // caching. Later calls for other sheets add to that entry.
-            if (null == excelFastMeta) {
-                excelFastMeta = new ExcelFastMeta();
-                excelFastMeta.setOriginalExcelFileName(originalExcelFileName);
-            }
+            ExcelFastMeta excelFastMeta = loadOrCreateMeta(originalExcelFileName);
 
             // Both values are set under the sheet name, so a second call for the same sheet
             // overwrites them.
@@ -85,15 +77,7 @@
         ILock fileLock = LockFactory.createLock(originalExcelFileName);
         try {
             fileLock.lock();
-            ExcelFastMeta excelFastMeta = SessionUtil.getGlobalSessionImpl()
-                    .getCache(originalExcelFileName, ExcelFastMeta.class);
-
-            // This is the same create-if-missing step as in updateTotalRowCountAndMd5, so
-            // whichever update runs first for a file starts its entry.
-            if (null == excelFastMeta) {
-                excelFastMeta = new ExcelFastMeta();
-                excelFastMeta.setOriginalExcelFileName(originalExcelFileName);
-            }
+            ExcelFastMeta excelFastMeta = loadOrCreateMeta(originalExcelFileName);
 
             excelFastMeta.setColTypes(sheetName, colTypes);
 
@@ -117,13 +101,7 @@
         ILock fileLock = LockFactory.createLock(originalExcelFileName);
         try {
             fileLock.lock();
-            ExcelFastMeta excelFastMeta = SessionUtil.getGlobalSessionImpl()
-                    .getCache(originalExcelFileName, ExcelFastMeta.class);
-
-            if (null == excelFastMeta) {
-                excelFastMeta = new ExcelFastMeta();
-                excelFastMeta.setOriginalExcelFileName(originalExcelFileName);
-            }
+            ExcelFastMeta excelFastMeta = loadOrCreateMeta(originalExcelFileName);
 
             // Column indexes for other sheets are left as they were.
             excelFastMeta.setColIndexMap(sheetName, colIndexMap);
@@ -142,21 +120,15 @@
     }
 
     /**
-     * This also sets the per-sheet total count, as updateTotalRowCountAndMd5 does. Whichever of
-     * the two runs last wins.
+     * This also sets the per-sheet total count, as updateTotalRowCountAndMd5 and updateSheetMeta do.
+     * Whichever of the three runs last wins.
      */
     public ExcelFastMeta updateMergeRangeAndTotalCounts(String originalExcelFileName, String sheetName, int totalCount,
                                                         List<MergeCellRange> mergeCellRangeList) {
         ILock fileLock = LockFactory.createLock(originalExcelFileName);
         try {
             fileLock.lock();
-            ExcelFastMeta excelFastMeta = SessionUtil.getGlobalSessionImpl()
-                    .getCache(originalExcelFileName, ExcelFastMeta.class);
-
-            if (null == excelFastMeta) {
-                excelFastMeta = new ExcelFastMeta();
-                excelFastMeta.setOriginalExcelFileName(originalExcelFileName);
-            }
+            ExcelFastMeta excelFastMeta = loadOrCreateMeta(originalExcelFileName);
 
             excelFastMeta.setTotalCount(sheetName, totalCount);
             // Merge ranges are set per sheet, like the other fields, and ranges of other sheets
@@ -177,6 +149,54 @@
     }
 
     /**
+     * This sets all values of one sheet under a single lock hold, so readExcelMeta never returns the
+     * sheet while only some of them are updated. A null argument is passed on, not skipped.
+     */
+    public ExcelFastMeta updateSheetMeta(String originalExcelFileName, String sheetName, int totalCount, String md5,
+                                         Map<Integer, String> colTypes, Map<Integer, String> colIndexMap,
+                                         List<MergeCellRange> mergeCellRangeList) {
+        ILock fileLock = LockFactory.createLock(originalExcelFileName);
+        try {
+            fileLock.lock();
+            ExcelFastMeta excelFastMeta = loadOrCreateMeta(originalExcelFileName);
+
+            excelFastMeta.setTotalCount(sheetName, totalCount);
+            excelFastMeta.setFilterMd5(sheetName, md5);
+            excelFastMeta.setColTypes(sheetName, colTypes);
+            excelFastMeta.setColIndexMap(sheetName, colIndexMap);
+            excelFastMeta.setMergeCellRanges(sheetName, mergeCellRangeList);
+
+            SessionUtil.getGlobalSessionImpl().setCache(excelFastMeta);
+
+            return excelFastMeta;
+
+        } catch (Exception e) {
+            LogUtil.error("", e);
+        } finally {
+            fileLock.unlock();
+        }
+
+        return null;
+    }
+
+    /**
+     * The caller must hold the lock for the file. A meta created here is not cached until the
+     * caller writes it back.
+     */
+    private ExcelFastMeta loadOrCreateMeta(String originalExcelFileName) {
+        ExcelFastMeta excelFastMeta = SessionUtil.getGlobalSessionImpl()
+                .getCache(originalExcelFileName, ExcelFastMeta.class);
+
+        // Whichever update runs first for a file starts its entry. Later updates add to it.
+        if (null == excelFastMeta) {
+            excelFastMeta = new ExcelFastMeta();
+            excelFastMeta.setOriginalExcelFileName(originalExcelFileName);
+        }
+
+        return excelFastMeta;
+    }
+
+    /**
      * This returns null both when nothing is cached for the file and when reading fails.
      */
     public ExcelFastMeta readExcelMeta(String originalExcelFileName) {
